Long-pressing an image in the background chooser only flashes its link in a toast, and there is no way to copy that link. Long-pressing should also put the link on the clipboard so it can be pasted elsewhere, and the toast should say the link was copied.

Today the long-click listener on `previewImage` builds a toast of "Link : " plus `finalImgUrl` and returns false. The toast is short, so a long link is hard to read and cannot be selected. The user sees the address but cannot reuse it. The listener already has both the context and the exact URL for that row, so copying it is a natural extension of what the long press already does.

I am keeping the work inside the existing listener. I am not adding a new gesture or a menu, and I am not routing the copy through `ActivitySelectBackground` the way the tap routes downloads. The click path casts the context to that activity, but copying a link needs nothing from the activity. Keeping it in the adapter avoids a second cast and works with any context. I get the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way that `getItemImageHeight` gets the window service. I then set a plain-text `ClipData` that carries the URL. Two framework imports are needed, and the header comment that describes the long press has to mention the copy.

The system service can come back null. In that case nothing is copied, and the old toast text "Link : " is shown unchanged, so the toast never claims a copy that did not happen. The listener still returns false, so whether the long press counts as consumed stays as it is, and that comment stays true. Null URLs never reach this code, because the whole listener setup sits inside the `finalImgUrl != null` check. A test should long-press a row and check two things: the primary clip's text equals that row's URL, and the toast text begins with "Link copied : ".

Take a row whose URL is "cat.png". Today a long press shows "Link : cat.png" and leaves the clipboard unchanged. With the change, the clipboard holds "cat.png" and the toast reads "Link copied : cat.png". If no clipboard service is available, the toast still reads "Link : cat.png".

@@ -3,10 +3,12 @@
  * is visible. A URL that fails to load is removed from the list and the whole adapter is
  * refreshed, so the row count can shrink while the user scrolls. Tapping an image asks the hosting
  * ActivitySelectBackground to download it, passing the row position, and a long press shows the
- * link in a toast.
+ * link in a toast and copies it to the clipboard.
  */
 package com.quarorio.rongtuli.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -94,7 +96,15 @@
             holder.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Toast.makeText(context, "Link : " + finalImgUrl, Toast.LENGTH_SHORT).show();
+                    // The link is also put on the clipboard so it can be pasted elsewhere; the
+                    // toast only says it was copied when a clipboard service is available.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Image link", finalImgUrl));
+                        Toast.makeText(context, "Link copied : " + finalImgUrl, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Link : " + finalImgUrl, Toast.LENGTH_SHORT).show();
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
